The teacher-evaluation request builder accepts any value for the class performance score and the paging numbers. The API documents performance as a score from 1 to 5 and paging as a current page and a page size, yet pageInfo(0, 0) or a negative page is stored as is and sent to the server. The mistake only shows up later as an empty or wrong result.

Out-of-range values should be rejected when they are set, with a clear IllegalArgumentException. A rejected call must leave the request unchanged. Callers should be able to give one performance score as a number, and to set the page or the page size on its own. The existing string setter for performance should keep its current behaviour.

Today every setter in the builder writes straight into one of two maps, conditions or page_infos, under a fixed key, and returns the builder. Nothing is checked. pageInfo(int currPage, int pageSize) turns both ints into decimal strings with "" + value and puts them under curr_page and page_size. classPerformance takes a String and stores it under class_performance as given. The class comment documents class_performance with the range 1-5, and it documents page_infos[curr_page] and page_infos[page_size] as numbers. The code follows neither rule.

Two inputs show the present behaviour. With pageInfo(0, 20), page_infos holds curr_page "0" and page_size "20". With pageInfo(-1, 0), it holds curr_page "-1" and page_size "0". Both pairs go into the request body unchanged. The server then has to decide what page zero or a page of zero entries means. Most likely it returns an empty list, and the client shows "no evaluations" when the real fault is an off-by-one in the caller. The performance filter has the same weakness: a number outside 1 to 5 can only reach the map as a string, and nothing compares it with the documented range.

I want the builder itself to enforce the ranges the API documents, so a bad value fails at the line that supplies it. First I'll give the ranges names on the params class: MIN_CLASS_PERFORMANCE and MAX_CLASS_PERFORMANCE as 1 and 5, FIRST_PAGE as 1 and MIN_PAGE_SIZE as 1. They are public static final ints. Callers such as a presenter that builds a rating filter or a pager can then use the same bounds and need not repeat the literals. The ranges come from the documentation already in the file, not from a guess about the server.

For performance, I won't start validating the existing String setter. It is public, and callers may already pass values that the rule does not describe, perhaps several scores in some combined form. Its input is free text, so I can't safely tell a wrong value from a format I don't know. Throwing there would break callers that work today. So classPerformance(String) keeps storing its argument as is, and gains a short comment saying so. Next to it comes classPerformance(int score). It checks the score against MIN_CLASS_PERFORMANCE and MAX_CLASS_PERFORMANCE, inclusive at both ends, and stores it as a decimal string in the same way pageInfo formats its numbers. classPerformance(4) stores "4". classPerformance(7) throws IllegalArgumentException with the text "class_performance must be between 1 and 5, but was 7", and the map is not touched. Overload resolution is safe: a null argument can only match the String version, and an int literal matches the int one, so no current call changes meaning.

For paging, pageInfo does get the check. Its parameters are already typed ints, so the documented meaning is clear, and a page below 1 or a size below 1 is never a sensible request. Both arguments are checked before either is stored. A call like pageInfo(0, 20) must not leave page_size "20" behind after it fails; otherwise a caller that catches the exception would hold a half-updated request. So the order is check curr_page, check page_size, then put both. pageInfo(3, 20) still stores "3" and "20", as its comment says. pageInfo(0, 20) now throws with "curr_page must be at least 1, but was 0" and leaves page_infos as it was. pageInfo(-1, 0) fails on curr_page first, because that check runs first.

This is the one change a caller can notice without using the new methods: an existing pageInfo call with a value below 1 now throws where it used to send the value. The presenter builds its request through this builder, and it probably counts pages from 1, as the documented field 当前页 suggests. That still has to be checked, because a presenter that starts from 0 would now fail on its first load. I accept this on purpose. The alternative of clamping silently to 1 would hide exactly the off-by-one this change is meant to expose, and it would turn an obvious failure into a duplicated first page.

I am also adding currPage(int) and pageSize(int). When a screen loads the next page it only changes the page number, and today it must pass the page size again through pageInfo just to move one value. Each of the new setters runs the same lower-bound check as pageInfo and writes one key. They use the same key strings, so a later pageInfo call still replaces both, and a repeated setter still replaces the earlier value, as the header comment promises.

The checks live in two private static helpers at the end of the Builder, checkRange and checkAtLeast. Each takes the wire key as its name argument, so the messages name the field the server knows. A shared helper keeps the messages the same in every setter, and keeps each setter down to one check line plus the put it always had. I prefer checking when a value is set over checking in build(), buildWithDefaultMerchantId or buildWithMerchantId. The builder hands back the same params instance from all three, and the maps are public. A build-time check would fire far from the bad call, and it could not see values put into the maps afterwards in any case. Checking at the setter blames the right line.

IllegalArgumentException is the right type. It is in java.lang, so no import is needed. It is unchecked, so existing call chains compile unchanged. It is what the platform uses for an argument outside its documented domain. I keep the file's own style: four-space indents, "" + value for number-to-string, and Javadoc blocks above public setters. The parameter names are the ones pageInfo already uses.

Two comments have to follow the change. The file header says each setter puts one entry under a fixed key. It gains a sentence saying that numeric performance and paging values are checked against the documented ranges first, and that a rejected value throws and leaves the maps unchanged. The pageInfo comment keeps its example and adds the bounds and the check-before-store order. Nothing about merchant handling or the other condition setters changes, so those comments stay true.

The range ends are the edge cases. classPerformance(1) and classPerformance(5) are accepted, and 0 and 6 are rejected. pageInfo(1, 1) is accepted. currPage(Integer.MAX_VALUE) is accepted, because the API gives no upper bound and I don't want to invent one. pageSize likewise has no upper limit here, since none is documented. The String performance setter, the ID setters and returnSet are unaffected, and so is the map layout sent to the server. Keys and value formats are the same for every input that is still accepted.

A test should confirm that pageInfo(3, 20) still yields "3" and "20". It should confirm that pageInfo(0, 20) throws and leaves page_infos empty on a fresh builder, so that no page_size survives the failure. classPerformance(1) and classPerformance(5) should store "1" and "5", and 0 and 6 should throw. classPerformance("whatever") should still be stored unchanged. currPage and pageSize should each change only their own key, and the exception messages should name curr_page, page_size or class_performance.

@@ -4,7 +4,9 @@
  * comment, creator, modifier and return entries. The builder constructor creates both maps, and
  * each setter puts one entry under a fixed key and returns the builder; a repeated setter replaces
  * the earlier value. The merchant enters conditions through merchantId, buildWithDefaultMerchantId
- * or buildWithMerchantId, and whichever of these runs last wins.
+ * or buildWithMerchantId, and whichever of these runs last wins. A class performance score given
+ * as a number and every paging value are checked against the documented ranges before they are
+ * stored; a value out of range throws IllegalArgumentException and leaves the maps unchanged.
  */
 package com.renteto.parents.api.params;
 
@@ -41,6 +43,18 @@
     public Map<String, String> conditions;
     public Map<String, String> page_infos;
 
+    /**
+     * Lowest and highest class performance score the API documents (1-5), both inclusive.
+     */
+    public static final int MIN_CLASS_PERFORMANCE = 1;
+    public static final int MAX_CLASS_PERFORMANCE = 5;
+
+    /**
+     * Pages are counted from 1, and a page holds at least one entry.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int MIN_PAGE_SIZE = 1;
+
 
     public static class Builder implements BaseBuilder<TeacherCommentsParams> {
 
@@ -100,11 +114,26 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, without checking it. For a single score prefer the int
+         * overload, which checks the documented range.
+         */
         public Builder classPerformance(String classPerformance) {
             params.conditions.put("class_performance", classPerformance);
             return this;
         }
 
+        /**
+         * Filters on one class performance score. The score must lie between
+         * MIN_CLASS_PERFORMANCE and MAX_CLASS_PERFORMANCE inclusive and is stored as a decimal
+         * string: classPerformance(4) stores class_performance "4".
+         */
+        public Builder classPerformance(int score) {
+            checkRange("class_performance", score, MIN_CLASS_PERFORMANCE, MAX_CLASS_PERFORMANCE);
+            params.conditions.put("class_performance", "" + score);
+            return this;
+        }
+
         public Builder classEvaluation(String classEvaluation) {
             params.conditions.put("class_evaluation", classEvaluation);
             return this;
@@ -131,10 +160,33 @@
 
         /**
          * Both values become decimal strings: pageInfo(3, 20) stores curr_page "3" and page_size
-         * "20".
+         * "20". currPage must be at least FIRST_PAGE and pageSize at least MIN_PAGE_SIZE; both are
+         * checked before either is stored, so a rejected call leaves page_infos as it was.
          */
         public Builder pageInfo(int currPage, int pageSize) {
+            checkAtLeast("curr_page", currPage, FIRST_PAGE);
+            checkAtLeast("page_size", pageSize, MIN_PAGE_SIZE);
             params.page_infos.put("curr_page", "" + currPage);
+            params.page_infos.put("page_size", "" + pageSize);
+            return this;
+        }
+
+        /**
+         * Sets only curr_page, keeping any page_size set earlier. currPage must be at least
+         * FIRST_PAGE.
+         */
+        public Builder currPage(int currPage) {
+            checkAtLeast("curr_page", currPage, FIRST_PAGE);
+            params.page_infos.put("curr_page", "" + currPage);
+            return this;
+        }
+
+        /**
+         * Sets only page_size, keeping any curr_page set earlier. pageSize must be at least
+         * MIN_PAGE_SIZE.
+         */
+        public Builder pageSize(int pageSize) {
+            checkAtLeast("page_size", pageSize, MIN_PAGE_SIZE);
             params.page_infos.put("page_size", "" + pageSize);
             return this;
         }
@@ -157,5 +209,24 @@
             params.conditions.put("merchant_id", merchant_id);
             return params;
         }
+
+        /**
+         * Throws IllegalArgumentException naming the request key unless min <= value <= max.
+         */
+        private static void checkRange(String key, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                        + ", but was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the request key unless value >= min.
+         */
+        private static void checkAtLeast(String key, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(key + " must be at least " + min + ", but was " + value);
+            }
+        }
     }
 }
